The pause between retries of a failing command is always 500 ms. A flow that needs several retries to ride out a slow backend can only hammer it at that fixed pace, and a fast local run cannot shorten the wait. Let whoever sets up the executor choose the first pause, how much each later pause grows, and an upper limit, with settings that make no sense rejected up front. A pause that has grown should not hold a flow far past its own timeout. Anyone who configures nothing must keep today's 500 ms pauses.

The retry loop in runCommandWithRetry has one number in it that nobody outside can reach. When an attempt fails and attempt < retries holds, it records the failure, marks the time and calls sleepOrCancel(500L). The number of attempts comes from retryOnFail on the command, so a flow author controls how often a command is tried, but neither the author nor the person building the executor controls how far apart the tries are.

That matters because the two settings work together. With a fixed pause, the only way to cover a longer outage is to raise retryOnFail, which sends more attempts at the same rate. Take a command with retryOnFail = 5 that fails every time. It gets six attempts with five pauses, and each is 500 ms, so the pauses add up to 2500 ms. If the thing under test needs ten seconds to recover, the author has to ask for some twenty retries, each with its own noise in the recorded reasons.

The setting belongs on the executor, not on the command. The retry count is read from command.source, and a sibling field there would be the finer-grained choice, but that type lives elsewhere and is probably tied to how flows are parsed. The constructor already takes the clock, the cancel check and the resolvers, so one more defaulted parameter fits the way this class is configured and needs nothing from other files.

For the shape of the setting I weigh a plain function from attempt number to milliseconds against a small value with named fields. The function is more flexible, but every caller would then write the same doubling and capping, and nothing could check the result. I prefer a nested RetryBackoff with initialMs, multiplier and maxMs. The defaults are 500 ms and a multiplier of 1.0, which is exactly the present behaviour expressed as data.

The arithmetic needs some care, because an exponent runs away quickly. The pause after failed attempt n is initialMs times multiplier to the power n - 1, converted to a Long and then held between initialMs and maxMs. A Double that is too large saturates at the top of Long when it is converted, so the cap catches it. If initialMs is 0 and the power overflows to infinity, the product is not a number, which converts to 0, and that is the right answer for someone who asked for no pause.

With the same command and a multiplier of 2.0, the five pauses become 500, 1000, 2000, 4000 and 8000 ms, so 15500 ms in total from the same six attempts. With maxMs set to 3000 they are 500, 1000, 2000, 3000 and 3000 ms, or 9500 ms. With no setting at all, each is 500 times 1.0, which is exactly 500, and the total stays at 2500 ms.

Growing pauses bring a problem that a constant half second barely has. The deadline is checked in dispatch before a command, not during the sleep, so a long pause could keep a flow asleep well after its timeout has passed. An eight second sleep that starts one second before the deadline would waste seven seconds just to learn that the flow is over. I want the pause to look at flowState.deadline and stop close to it.

So retryPauseMs compares a grown pause with the time left. Suppose the deadline is 6000, the clock reads 4500 and the third failure asks for 2000 ms. Only 1500 ms remain, so the pause becomes 1501 ms and the clock reads about 6001 when the next dispatch begins. The extra millisecond is there because the check in dispatch appears to be a strict comparison; waking exactly on the deadline would allow one more attempt. If the time left covers the whole pause, the pause is left alone.

I do not let this shortening go below initialMs. If the clock reads 5800 in the same example, only 200 ms remain, and the pause is raised back to 500 ms. That gives a simple rule: no pause is ever shorter than the first one the caller asked for. It also means a configuration without growth is never shortened, whatever its deadline, which is what keeps the default path the same as now.

The order of checks in that helper is deliberate. A pause no longer than initialMs returns before the clock is read, so an executor built without the new setting makes no additional clock call. Some tests construct the executor with a clock taken from a driver, and a fake clock that advances on each read would otherwise shift its timestamps. When there is no deadline, or the clock returns null, the grown pause is used unchanged.

Bad settings should fail when the object is built, not in the middle of a flow, where the exception would be thrown inside the retry handling and look like a command error. I require initialMs to be at least 0, multiplier to be finite and at least 1.0, and maxMs to be no less than initialMs. A multiplier below 1.0 would shrink the waits, which defeats the purpose. The default for maxMs is the larger of initialMs and 30000 ms, so asking only for a long first pause does not trip the last check.

The new parameter goes last, after registry. Callers that I know of pass the clock, cancel check, context and registry by name, or rely on the defaults, and appending a defaulted parameter keeps those calls valid, as it does for positional ones. Hook commands are unaffected, since they run once with no retry. The retryBackoffMs timing needs no change either: it is measured around the sleep, so it reports whatever length was actually waited.

The comments need to follow. The one above runCommandWithRetry promises two 500 ms pauses, which becomes true only of the default, and both the file header and the class comment should say where the length now comes from. One thing still to check is how sleepOrCancel treats 0; I expect it to return at once, possibly after looking for cancellation.

Tests should pin the sequence from pauseAfter for the default, for doubling and for a cap that is reached, along with a very high attempt number that must land on maxMs. The three rejected settings each deserve a case. For the deadline, a flow with a short timeout and a large multiplier should end as timed out without sleeping for the full grown pause. Finally, a default executor with a command that fails twice and then passes should still report attempt 3 after two 500 ms waits.

@@ -4,8 +4,9 @@
  * createFlowState and attaches a watcher if one is given. It then hands off to runFlow and,
  * whatever the outcome, detaches the watcher and closes the session. The session's dispatch lambda
  * checks for cancellation and the flow deadline before each command, and substitutes parameters
- * into it. runCommandWithRetry wraps dispatch with retries, and runEachCommand runs the completion
- * and error hook lists with the deadline cleared.
+ * into it. runCommandWithRetry wraps dispatch with retries, pausing between attempts for as long as
+ * the RetryBackoff given to the executor says, and runEachCommand runs the completion and error
+ * hook lists with the deadline cleared.
  */
 package ge.devtool.app.e2e.engine
 
@@ -39,10 +40,15 @@
 import app.e2e.commands.errorInfoOf
 import app.e2e.commands.mapCommandText
 import app.e2e.commands.sleepOrCancel
+import kotlin.math.pow
 
 /**
  * The clock may return null, and then no deadline is set and every event timestamp is null.
  * cancelCheck is polled before each command and again inside dispatch.
+ *
+ * retryBackoff sets the pauses between the attempts of a command that has retryOnFail. Its default
+ * is a constant 500 ms. It does not change how many attempts a command gets, and it has no effect
+ * on hook commands, which are never retried.
  */
 class E2eFlowExecutor(
     private val clock: () -> Long? = { null },
@@ -51,6 +57,7 @@
     private val eventSink: (Collection<String>) -> Unit = { },
     private val valueResolver: (String) -> String = { it },
     private val registry: FilePathResolver = FilePathResolver.resolver,
+    private val retryBackoff: RetryBackoff = RetryBackoff(),
 ) {
     // The params map is given to the session as its variables and is also read for substitution on
     // every dispatch. A caller that keeps the map sees any changes made to it during the run.
@@ -348,7 +355,9 @@
     }
 
     // The command gets retries + 1 attempts, and the attempt number on the result counts from 1.
-    // For example, retryOnFail = 2 gives up to 3 attempts with two 500 ms pauses between them.
+    // For example, retryOnFail = 2 gives up to 3 attempts with two pauses between them. The length
+    // of each pause comes from retryBackoff: 500 ms both times by default, or 500 ms and then
+    // 1000 ms with a multiplier of 2.0.
     // Skip, cancel and timeout exceptions are rethrown at once without a retry.
     private fun runCommandWithRetry(command: E2eCommand, flowState: FlowSession): StepResult {
         val retries = clampRetries(command.source.retryOnFail)
@@ -374,11 +383,13 @@
                 if (attempt < retries) {
                     flowState.timings.recordFailure("retryOnFail: ${error.message ?: error::class.simpleName}")
                     val timings = flowState.timings
+                    // attempt counts from 0 here, while the backoff counts failed attempts from 1.
+                    val pauseMs = retryPauseMs(attempt + 1, flowState)
                     val backoffStart = timings.mark()
                     try {
                         // The pause is timed in finally, so retryBackoffMs is recorded even when
                         // sleepOrCancel ends early with an exception.
-                        sleepOrCancel(500L)
+                        sleepOrCancel(pauseMs)
                     } finally {
                         timings.recordElapsed(
                             "retryBackoffMs",
@@ -392,6 +403,27 @@
         // If no attempt stored an error, which happens only when every attempt ended through the
         // interrupt branch, an E2eExecutionException takes its place as the cause.
         throw RetryAwareException(totalAttempts, last ?: E2eExecutionException("Command did not run"))
+    }
+
+    // Returns the pause to make after the given failed attempt, counted from 1. A pause that has
+    // grown beyond initialMs is shortened when it would outlast the flow deadline, because dispatch
+    // would only throw the flow timeout once it was over. No pause is shortened below initialMs.
+    private fun retryPauseMs(failedAttempt: Int, flowState: FlowSession): Long {
+        val pauseMs = retryBackoff.pauseAfter(failedAttempt)
+        // A pause that has not grown is used as it is, without reading the clock.
+        if (pauseMs <= retryBackoff.initialMs) {
+            return pauseMs
+        }
+        val deadline = flowState.deadline ?: return pauseMs
+        val now = clock() ?: return pauseMs
+        val remainingMs = deadline - now
+        if (remainingMs >= pauseMs) {
+            return pauseMs
+        }
+        // dispatch rejects only a clock that reads more than the deadline, so the pause ends one
+        // millisecond after it. For example, with a deadline of 6000 and a clock of 4500, a pause
+        // of 2000 becomes 1501.
+        return (remainingMs + 1).coerceAtLeast(retryBackoff.initialMs)
     }
 
     // Each hook command runs once, with no retry. A failure is recorded as the completion event's
@@ -505,7 +537,45 @@
         override val cause: Throwable,
     ) : RuntimeException(cause.message, cause)
 
+    /**
+     * Sets how long the executor waits between a failed attempt and the next one.
+     *
+     * The first pause is initialMs, and each later pause is multiplier times the one before it,
+     * up to maxMs. For example, initialMs = 500, multiplier = 2.0 and maxMs = 3000 give pauses of
+     * 500, 1000, 2000, 3000 and 3000 ms. The defaults give a constant 500 ms.
+     */
+    class RetryBackoff(
+        val initialMs: Long = 500L,
+        val multiplier: Double = 1.0,
+        val maxMs: Long = maxOf(initialMs, DEFAULT_MAX_BACKOFF_MS),
+    ) {
+        init {
+            require(initialMs >= 0L) {
+                "initialMs must not be negative: $initialMs"
+            }
+            // A multiplier below 1.0 would make the pauses shrink. NaN fails the comparison.
+            require(multiplier >= 1.0 && multiplier.isFinite()) {
+                "multiplier must be a finite number of at least 1.0: $multiplier"
+            }
+            require(maxMs >= initialMs) {
+                "maxMs must not be less than initialMs: $maxMs < $initialMs"
+            }
+        }
+
+        /** Returns the pause after the given failed attempt, where the first attempt is 1. */
+        fun pauseAfter(failedAttempt: Int): Long {
+            // A product too large for a Long becomes Long.MAX_VALUE in toLong, and coerceIn then
+            // brings it down to maxMs. Zero times an infinite power is NaN, which toLong turns
+            // into 0, so an initialMs of 0 always means no pause.
+            val grownMs = initialMs * multiplier.pow(failedAttempt - 1)
+            return grownMs.toLong().coerceIn(initialMs, maxMs)
+        }
+    }
+
     companion object {
+        // The longest pause when a RetryBackoff is given no maxMs, unless its initialMs is longer.
+        private const val DEFAULT_MAX_BACKOFF_MS = 30_000L
+
         fun clampRetries(value: Int?): Int {
             // Null and negative values become 0, and the top is capped at Int.MAX_VALUE - 1 so
             // that retries + 1 cannot overflow. For example, -3 becomes 0, which gives one
